A device profile can be turned into the JSON object nested under devInfo, but nothing turns that object back into a profile. Code that keeps or receives a report as JSON has to pick fields out by hand. It has to know that three keys (sdkUID, androidID, wx_installed) differ from the field names. It also has to know how absent keys, JSON null, booleans and the two enum fields are meant to look. The class should read its own JSON form back into an equal profile, whether the object was built in memory or parsed from text. The key names come from the one place that writes them.

Today the class has one way out and no way back. `toJson` builds a `JSONObject` with 37 puts, and `AdRequestReport` nests it under `devInfo`. `copy` duplicates the object field by field. There is no inverse. Anything that holds the JSON form and needs a `DeviceInfo` again has to rebuild it by hand. That includes a saved report, a queued request or a test checking what went out.

Rebuilding it is harder than it looks, because the JSON form has quirks that only this class knows. Three keys do not match their fields: `sdkUID`, `androidID` and `wx_installed`. A caller who guesses `sdkUid` gets nothing back. With Android's org.json, putting a null string removes the key, so "field was null" shows up as "key missing". The booleans are always written as true or false. The enums are stored as enum values while the object lives in memory. Once the text is parsed again they arrive as strings.

What I want is a static `fromJson(JSONObject)` next to `toJson`. It should undo `toJson` field for field. The key spellings should live in one place so the writer and the reader cannot drift apart. So I add three private constants for the keys that differ from their field names, and `toJson` uses them. The keys themselves stay exactly as they are, so the JSON that `AdRequestReport` sends is unchanged. That matters, because a server reads those names. The other 34 keys equal their field names, so a constant for each would add noise and no safety.

For strings I do not use `optString`. On Android it returns "" when a key is missing. For JSON null it returns the text "null", since it stringifies the value. Either result would turn a null field into a non-null one, and the result would no longer match what `copy` gives. Instead a small helper returns null when `isNull` says the key is missing or JSON null. Otherwise it returns `String.valueOf` of the raw value. That keeps "" as "". It also takes a value a producer sent as a number, such as 320 for `ppi`, as the string "320" and does not drop it.

For the three booleans I use `optBoolean`. Its default is false, which is also the field default, so a missing key and a false value give the same result. That matches `toJson`, which always writes them. On Android, `optBoolean` also accepts the strings "true" and "false", which does no harm.

The enums need the most care. The comment on `copy` says these fields are enums, and the comment inside `toJson` says they are put as enum values. So a helper bounded by `Enum<E>` fits. If the stored value is already an instance of the requested type, which is the in-memory case, it is cast and returned. If it is a string, which is the parsed-text case, `Enum.valueOf` resolves it. An unknown or malformed name gives null and no exception. That keeps `fromJson` tolerant of values from a newer or older client. The text form of an enum comes from org.json's conversion at serialization time. That is the enum's string form, which is probably the constant name. I still have to check that `DeviceType` and `PlatformType` do not redefine `toString`. If one of them does, a round trip through text would give null for that field, and in-memory round trips would still work.

I considered taking a `String` instead of a `JSONObject`. But `toJson` returns the object itself so callers can nest it, and `AdRequestReport` uses it that way. The natural inverse takes the nested object, and a caller holding text can wrap it in a `JSONObject` first. I also considered reflection over the public fields to cut the 37 assignments. That would ignore the three renamed keys unless I special-cased them. It would also differ from how `copy` and `toJson` are written. An explicit list in the same order as `toJson` is easier to check against it line by line.

A null argument returns null. `toJson` returns null when a put throws. With this rule, `fromJson(toJson())` cannot throw in that case and gives back the same null. I do not catch anything in the body. None of the `opt` calls, `isNull` or the enum helper throws for a non-null object, since the helper catches `IllegalArgumentException` itself.

Here is an example. A profile has `sdkUid` "u1", `androidId` null, `ppi` "" and `wxInstalled` true. Under the present lines, `toJson` gives an object with `sdkUID` "u1", `ppi` "", `wx_installed` true, `vpnOpen` false and `devMode` false, and no `androidID` key. There is no way back. A hand-written reader calling `optString("sdkUid")` gets "", and `optString("androidID")` also gets "". With the new lines, `fromJson` gives back `sdkUid` "u1" and `androidId` null, `ppi` stays "", `wxInstalled` is true and the other two booleans are false. That is the same as `copy` on the original.

A second example is text. The string {"sdkUID":"u2","devType":"NOPE","ppi":440,"wx_installed":"true"} parsed into a `JSONObject` and passed in gives `sdkUid` "u2" and `ppi` "440". `devType` is null, because the name matches no constant. `wxInstalled` is true through the string form, and every other field keeps its default.

The header comment says a new field must go into both methods. That becomes false with a third method that has to list every field. I rewrite it to name all three and to say what is lost if the reader is forgotten. The `toJson` comment about the three differing keys still holds, since the keys are unchanged.

Tests should pin the round trip for a fully filled profile. Every field of `fromJson(toJson())` should equal the original, both when the object is passed directly and after `toString()` and a re-parse. The enum case in particular needs the re-parse. Further cases: a profile with all strings null comes back with all strings null and not "" or "null". An empty string survives. The three renamed keys are read under their JSON spellings and not the field names. An unknown enum name yields null and no exception. `fromJson(null)` is null.

The cost is one more list that must follow every new field. The header now says so. The key constants remove the one place where writer and reader would most easily drift: the names that do not match their fields.

@@ -1,14 +1,21 @@
 /*
  * Device profile sent with ad requests, covering IDs, hardware and screen data, OS and app-store
- * versions, locale, security state and installed-app data. copy makes a field-by-field duplicate
- * and toJson builds the JSON object that AdRequestReport nests under devInfo. A new field must be
- * added to both methods, or it will be lost when copied or missing from the report.
+ * versions, locale, security state and installed-app data. copy makes a field-by-field duplicate,
+ * toJson builds the JSON object that AdRequestReport nests under devInfo, and fromJson reads such
+ * an object back. A new field must be added to all three methods, or it will be lost when copied,
+ * missing from the report, or dropped when a report is read back.
  */
 package com.velmetra.libs.adrequest;
 
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+    // JSON keys that differ from their field names; shared by toJson and fromJson so the two
+    // cannot drift apart. All other keys equal the field name.
+    private static final String KEY_SDK_UID = "sdkUID";
+    private static final String KEY_ANDROID_ID = "androidID";
+    private static final String KEY_WX_INSTALLED = "wx_installed";
+
     public String sdkUid;            // SDK获取的uid
     public String imei;              // 设备IMEI
     public DeviceType devType;       // 设备类型
@@ -108,7 +115,7 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("sdkUID", sdkUid);
+            object.put(KEY_SDK_UID, sdkUid);
             object.put("imei", imei);
             object.put("idfa", idfa);
             object.put("os", os);
@@ -125,7 +132,7 @@
             object.put("countryCode", countryCode);
             object.put("density", density);
             object.put("ppi", ppi);
-            object.put("androidID", androidId);
+            object.put(KEY_ANDROID_ID, androidId);
             object.put("root", root);
             object.put("vpnOpen", vpnOpen);
             object.put("devMode", devMode);
@@ -143,7 +150,7 @@
             object.put("visionWindowVersion", visionWindowVersion);
             object.put("vivoMiniGameVersion", vivoMiniGameVersion);
             object.put("vivoMusicVersion", vivoMusicVersion);
-            object.put("wx_installed", wxInstalled);
+            object.put(KEY_WX_INSTALLED, wxInstalled);
             object.put("physicalMemory", physicalMemory);
             object.put("harddiskSize", harddiskSize);
             object.put("appList", appList);
@@ -154,4 +161,80 @@
         }
         return null;
     }
+
+    /**
+     * Reads an object built by toJson, or the same object parsed again from its text, into a new
+     * DeviceInfo. Keys are the ones toJson writes, including sdkUID, androidID and wx_installed.
+     * A missing key or JSON null leaves a string or enum field null and a boolean field false.
+     * Enum values are taken as they are or resolved by constant name; an unknown name gives null.
+     * Returns null when object is null.
+     */
+    public static DeviceInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        DeviceInfo device = new DeviceInfo();
+        device.sdkUid = optString(object, KEY_SDK_UID);
+        device.imei = optString(object, "imei");
+        device.idfa = optString(object, "idfa");
+        device.os = optString(object, "os");
+        device.platform = optEnum(object, "platform", PlatformType.class);
+        device.devType = optEnum(object, "devType", DeviceType.class);
+        device.brand = optString(object, "brand");
+        device.model = optString(object, "model");
+        device.make = optString(object, "make");
+        device.resolution = optString(object, "resolution");
+        device.screenSize = optString(object, "screenSize");
+        device.language = optString(object, "language");
+        device.countryCode = optString(object, "countryCode");
+        device.density = optString(object, "density");
+        device.ppi = optString(object, "ppi");
+        device.androidId = optString(object, KEY_ANDROID_ID);
+        device.root = optString(object, "root");
+        device.vpnOpen = object.optBoolean("vpnOpen");
+        device.devMode = object.optBoolean("devMode");
+        device.outOaid = optString(object, "outOaid");
+        device.oaid = optString(object, "oaid");
+        device.hoaid = optString(object, "hoaid");
+        device.gaid = optString(object, "gaid");
+        device.bootMark = optString(object, "bootMark");
+        device.updateMark = optString(object, "updateMark");
+        device.ag = optString(object, "ag");
+        device.hms = optString(object, "hms");
+        device.sysVersion = optString(object, "sysVersion");
+        device.appstoreVersion = optString(object, "appstoreVersion");
+        device.browserVersion = optString(object, "browserVersion");
+        device.visionWindowVersion = optString(object, "visionWindowVersion");
+        device.vivoMiniGameVersion = optString(object, "vivoMiniGameVersion");
+        device.vivoMusicVersion = optString(object, "vivoMusicVersion");
+        device.wxInstalled = object.optBoolean(KEY_WX_INSTALLED);
+        device.physicalMemory = optString(object, "physicalMemory");
+        device.harddiskSize = optString(object, "harddiskSize");
+        device.appList = optString(object, "appList");
+        return device;
+    }
+
+    // Unlike JSONObject.optString, keeps a missing key or JSON null as null instead of turning it
+    // into "" or "null"; a number sent for a string field is kept as its text.
+    private static String optString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.opt(key));
+    }
+
+    // Accepts the enum value itself (an object straight from toJson) or its name (parsed text).
+    private static <E extends Enum<E>> E optEnum(JSONObject object, String key, Class<E> type) {
+        Object value = object.opt(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
 }
